When a user backs out of the lite SDK sign-in, the app only gets an ordinary `onFail` with code 3002. To avoid showing an error for a deliberate choice, it has to recognise that number itself. Let a caller of `login` optionally supply its own handling for cancellation, run on the main thread instead of `onFail`. Callers that don't supply it must see no change.

The service reports a user cancellation as status -100. Today the sign-in lambda hands every result to `handleSignInResult`, and a -100 ends up in `notifyFail`, which separates it from other codes only to replace it with 3002 and a fixed text. The class therefore knows that the user cancelled, but it tells the caller through the same `onFail` that carries real errors. A screen that wants to close quietly on cancellation has to compare the error code with 3002.

I give `login` an optional last parameter, `onCancel`, a nullable function that defaults to null. A new method on `LoginCallback` would be the other obvious route, but that interface is probably implemented in several places and also serves the full SDK login, so it is the wrong thing to widen for this. Changing what `onFail` delivers is no option either, because existing callers may already test for 3002. `LoginManager` calls `login` with three positional arguments, so a trailing default leaves that call valid and its outcome as it is. I also add `@JvmOverloads`, so that any Java caller keeps the three-argument form.

The decision belongs in the sign-in lambda, where both the result and `onCancel` are at hand, so `handleSignInResult` keeps its signature. Only when `onCancel` is present and the status is -100 does the lambda post `onCancel` through `LoginUtils.runOnMain`; everything else goes to `handleSignInResult` as before. I read the status with a safe call, because `handleSignInResult` is written to accept a null result, and a null must still reach it rather than count as a cancellation. The value -100 is now needed in two places, so I name it `STATUS_USER_CANCELED` and use it in `notifyFail` as well. The header comment says that -100 is turned into 3002, which is no longer the whole story, so it gets a sentence about `onCancel`.

Take a result with status -100. Under the present lines the caller gets `onFail` with code 3002, whatever it would have preferred. Under the new lines a caller that passes `onCancel` gets that function run once and neither `LoginCallback` method called, while a caller that omits it still gets 3002. With status 401, `notifyFail` passes 401 and the service's `statusMessage` to `onFail`, both now and afterwards, whether or not `onCancel` is supplied. One side effect is that a cancellation taken by `onCancel` skips whatever `handleSignInResult` logs, so I write a short log line of its own in that branch.

A test should pin down four cases: -100 with `onCancel` runs only `onCancel`; -100 without it yields 3002 through `onFail`; 401 with `onCancel` still reaches `onFail` with 401; and a null result with `onCancel` does not run `onCancel`. It would need a fake for the static `HonorIdAuthService.signIn`, and whether the project already has a way to do that still has to be checked.

@@ -3,7 +3,8 @@
  * then turns its asynchronous result into LoginCallback calls on the main thread. Success yields
  * an AccountInfo holding only the authorization code and login type 1. Failures carry the
  * service's status code, except -100, which is turned into 3002, the code FullSdkLoginImp's
- * onError also forwards unchanged.
+ * onError also forwards unchanged. If the caller of login supplies onCancel, -100 runs that
+ * function on the main thread instead, and no LoginCallback method is called.
  */
 package com.hihonor.hm.login.login
 
@@ -26,8 +27,17 @@
 
     /**
      * 发起lite sdk登录请求
+     *
+     * @param onCancel 可选，用户取消登录时在主线程回调，此时不再回调callBack；
+     * 不传则取消仍以错误码3002通过callBack.onFail返回
      */
-    fun login(context: Context, level: String, callBack: LoginCallback) {
+    @JvmOverloads
+    fun login(
+        context: Context,
+        level: String,
+        callBack: LoginCallback,
+        onCancel: (() -> Unit)? = null
+    ) {
         val extra = HashMap<String, String>()
         // The requested level travels as the extra sL; handleSignInResult only logs it beside the
         // returned securityLevel.
@@ -49,12 +59,23 @@
             LoginSdkConfig.redirectUrl, true,
             LoginSdkConfig.language, LoginSdkConfig.countryCode,
             extra
-        ) { result -> handleSignInResult(level, callBack, result) }
+        ) { result ->
+            // Without onCancel a cancellation stays a failure and is mapped in notifyFail.
+            if (onCancel != null && result?.statusCode == STATUS_USER_CANCELED) {
+                SdkLogger.i("login->user canceled")
+                LoginUtils.runOnMain { onCancel() }
+            } else {
+                handleSignInResult(level, callBack, result)
+            }
+        }
     }
 
     companion object {
 
         private const val SECURITY_LEVEL_DEFAULT = "0"
+
+        // Status code the service returns when the user cancels the sign-in.
+        private const val STATUS_USER_CANCELED = -100
 
         /**
          * 处理发起lite sdk的登录结果
@@ -104,7 +125,7 @@
         private fun notifyFail(statusCode: Int, callBack: LoginCallback, result: SignInResult) {
             // Any code other than -100 passes through with the service's message, for example 401
             // with its statusMessage. -100 becomes 3002 with a fixed text.
-            if (-100 != statusCode) {
+            if (STATUS_USER_CANCELED != statusCode) {
                 val message = result.statusMessage
                 callBack.onFail(ErrorStatus(statusCode, message))
             } else {
